Binding a row in the stations list always pushes barcode, description and condition codes into their text views, even when a recycled row already shows the same string. Each such write makes the view redo its text layout, which is wasted work while the user scrolls. Replacing the list data and reading the selected items also build more temporary storage than they need. Please cut this redundant work. Rows must show exactly what they show today, including after an item changes in place and its row is bound again, and existing callers must keep working unchanged.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it whenever a recycled row is attached to a new position. Today it calls super.onBindViewHolder, looks up the station item, and then calls setText on barcodeTextView, descriptionTextView and conditionCodes without any condition. Nothing checks whether the view already holds the same string.

That matters because TextView.setText does not return early for equal text. It stores the text again, discards or rebuilds the existing text layout, and invalidates the view. If the view has a wrap_content width, it also requests a layout pass, which travels up to the RecyclerView. I still have to check which widths the row layout uses, but even the cheaper case repeats work for pixels that do not change.

Equal text is probably common here. Condition codes most likely come from a small set of values, so neighbouring rows often carry the same code, and descriptions probably repeat when several items are of the same kind. Barcodes rarely repeat between items, but a row can also be bound again for the item it already shows, and then all three strings match.

I want the comparison to use the view's own text rather than a remembered copy in the ViewHolder. The three text views are public properties, so other code could write to them directly, and a remembered value would then be wrong. Reading textView.text avoids that problem and adds no state that has to be reset when a row is recycled.

The obvious alternative is to store the formatted strings per item, so that getBarCodeField runs once instead of on every bind. I decide against it. An item may be modified in place and its row bound again without a call to setData, and today that bind picks up the new values. Stored strings would show the old ones unless every such path cleared them. I therefore keep reading the barcode, description and conditionCodeString on every bind and save only the writes to the views.

The check has to be strict about types. If the incoming text is a String and equals the view's current text, the write can be skipped, because String.equals returns false for any object that is not a String. A styled CharSequence can carry spans, and a mutable one could have changed since it was last set, so anything other than a String is always written. A null is not a String either, so it still reaches setText and is displayed as it is today. If a view keeps its text as a Spannable, for example because of link detection, the comparison fails and the write goes ahead, which costs no more than today apart from the check.

As an example, take a recycled row that shows barcode "1000", description "Pump" and condition codes "A", and bind it to an item with "1001", "Pump" and "A". The present lines call setText three times. With the check, only the barcode is written, and the other two views keep their existing layouts. If the next item is "1002", "Valve" and "A", the barcode and the description are written and only the condition codes are skipped. In both cases the row ends up showing the same three strings as before.

I put the writing into the ViewHolder as bindTexts, with a private showText for the single check, because the holder already owns the three views. The adapter then only supplies the values. The public view properties stay as they are, so any code that reaches them still compiles. One small difference is that all three values are now read before the first view is written, which has no visible effect as long as reading them does not depend on the views.

The second cost is in setData. It spreads the incoming array into mutableListOf, which copies the array and builds a separate list, and then adds that list to _stationItems, only for the temporary list to be thrown away. Adding the array directly to _stationItems gives the same elements in the same order without that detour. The elements are still copied into the backing list, so later changes to the array's slots stay invisible. The fragment that owns this adapter passes its item array to setData, and that call keeps its signature and its meaning.

I leave notifyDataSetChanged in place. Finer notifications would need a reliable way to tell whether two items are the same and whether their contents differ, and an item changed in place would compare equal to itself. They could also introduce row animations that users do not see today, so the full refresh is the right behaviour to preserve.

The third cost is in selectedItems, which starts with a default-sized ArrayList although the number of selected positions is known before the loop. With 100 selected positions, the usual growth from 10 through 15, 22, 33, 49 and 73 to 109 means six reallocations for one read. Creating the list with the known count needs a single allocation. When selectedItemPositions is null, the getter still returns a new empty list, and the keys are still visited in the same index order.

A test should bind one holder to two items that share a description and check that the description view receives no second setText, for instance through a TextView subclass that counts calls. It should also change an item in place, bind it again and expect the new text, and cover a null description following a non-null one. For setData, it is enough to pin the order of the items, the empty result for null, and the independence from later writes to the array. For selectedItems, keys 0 and 3 should still yield the items at those positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select RecyclerView list of station items. setData replaces the whole backing list
- * and refreshes it. onBindViewHolder fills each row's barcode (through ItemDisplayFormatter),
- * description and condition-code views, and taps go to an optional ClickListener. Selection state
+ * and refreshes it. onBindViewHolder reads each row's barcode (through ItemDisplayFormatter),
+ * description and condition codes, and the ViewHolder leaves alone any view that already shows the
+ * same string. Taps go to an optional ClickListener. Selection state
  * comes from the MultiSelectRecyclerAdapter base, and selectedItems maps its selected positions
  * back into this adapter's list. Those positions therefore match items only while the list stays
  * unchanged.
@@ -48,9 +49,11 @@
      */
     val selectedItems: java.util.ArrayList<StationsListItem>
         get() {
-            val items = java.util.ArrayList<StationsListItem>()
-            val selectedPositions = selectedItemPositions ?: return items
-            for (i in 0..<selectedPositions.size()) {
+            val selectedPositions = selectedItemPositions ?: return java.util.ArrayList()
+            // Sized up front, so a large selection does not regrow the list while it is filled.
+            val selectedCount = selectedPositions.size()
+            val items = java.util.ArrayList<StationsListItem>(selectedCount)
+            for (i in 0..<selectedCount) {
                 val key = selectedPositions.keyAt(i)
                 items.add(getItemAt(key))
             }
@@ -73,7 +76,8 @@
     fun setData(stationsItems: Array<StationsListItem>?) {
         _stationItems.clear()
         if (stationsItems != null) {
-            _stationItems.addAll(mutableListOf<StationsListItem>(*stationsItems))
+            // Added straight from the array, without building a temporary list first.
+            _stationItems.addAll(stationsItems)
         }
         // Every row is redrawn because the whole list may have changed.
         this.notifyDataSetChanged()
@@ -93,9 +97,13 @@
     ) {
         super.onBindViewHolder(viewHolder, position)
         val stationItem = this._stationItems[position]
-        viewHolder.barcodeTextView.setText(this._displayFormatter.getBarCodeField(stationItem))
-        viewHolder.descriptionTextView.setText(stationItem.description)
-        viewHolder.conditionCodes.setText(stationItem.conditionCodeString)
+        // The values are read on every bind, so an item that was changed in place shows its new
+        // texts the next time its row is bound. Only the writes to the views are saved.
+        viewHolder.bindTexts(
+            this._displayFormatter.getBarCodeField(stationItem),
+            stationItem.description,
+            stationItem.conditionCodeString
+        )
     }
 
     interface ClickListener {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Finds the three text views once per inflated row, so binding only has to set text.
+     * Finds the three text views once per inflated row, so binding only has to set text. A recycled
+     * row often shows some of the new item's texts already, and those views are not touched.
      */
     class ViewHolder(view: View) : MultiSelectViewHolder(view) {
         val barcodeTextView: TextView = view.findViewById<TextView>(R.id.server_item_list_barcode)
@@ -111,5 +120,33 @@
             view.findViewById<TextView>(R.id.server_item_list_description)
         val conditionCodes: TextView =
             view.findViewById<TextView>(R.id.server_item_list_condition_codes)
+
+        /**
+         * Shows the texts of one item in this row. For example, if the row already shows the same
+         * description and condition codes, only the barcode view is written.
+         */
+        fun bindTexts(
+            barcode: CharSequence?,
+            description: CharSequence?,
+            conditionCodeText: CharSequence?
+        ) {
+            showText(barcodeTextView, barcode)
+            showText(descriptionTextView, description)
+            showText(conditionCodes, conditionCodeText)
+        }
+
+        /**
+         * TextView.setText redoes the text layout even when the text is equal, so an equal string
+         * is skipped. The comparison uses the view's own text, which stays right even if other
+         * code has written to the view.
+         */
+        private fun showText(textView: TextView, text: CharSequence?) {
+            // Only plain strings are compared. Styled text may differ in its spans or may have
+            // been modified since it was set, so it is always written, and so is null.
+            if (text is String && text == textView.text) {
+                return
+            }
+            textView.setText(text)
+        }
     }
 }
